The college screen always settles on its first tab once its data arrives. If the system recreates the screen, for example on rotation, the reader loses the column they were in and has to find it again. Code that opens the screen also has no way to ask for a particular column. We want the screen to return to the column last viewed, even if the columns come back in a different order, and to let a caller open it at a column given by its code. With no column given, or one not among the tabs, it should open on the first tab as today.

The cause sits at the end of initTabView. After the pager is attached to the tab strip, the code calls setCurrentTab(1) and then setCurrentTab(0), both with fixed numbers. Whatever the reader was looking at before, the last call wins and the first tab is selected. The page listener registered just above is the natural place to notice a tab change, but its onPageSelected only calls super, so nothing is recorded.

The columns are not there when the screen starts. initWidget only sends the request through getData, and the tabs are built when a result arrives. A chosen column therefore has to be held in a field from start-up until the tab list exists. A call that selects a tab inside initWidget would have nothing to select.

ViewPager does save its own page index across recreation and reapplies it when an adapter is set. That does not help here, because the two fixed setCurrentTab calls run after setAdapter and override it. Simply dropping them would be a smaller change, but it would rely on a bare index and would still give callers no say in the opening column.

I want to remember the column by its code rather than by its position. The label list comes with each result, so a position only means something within one result. Suppose the tabs are B, C and D and the reader is on D, position 2. If the screen is recreated and the tabs arrive as D, B, C, position 2 is now C, while the code still finds D at position 0. The present lines end on position 0 in every case, which is right here only by luck.

For the plain case, take tabs B, C, D with the reader on C when the device rotates. Under the present lines the new instance calls setCurrentTab(1), then setCurrentTab(0), and shows B. Under the new lines the saved code for C is read at start-up, the lookup returns 1, and the calls become setCurrentTab(0), then setCurrentTab(1), so the reader is back on C.

I keep the two-step selection instead of a single call. It looks like a deliberate way to make the strip and pager register a change, since ViewPager ignores a request for the page it already shows. The first call therefore goes to a different tab than the target: tab 1 when the target is 0, otherwise tab 0. With a target of 0 the sequence is exactly the 1, then 0 of today, so a plain launch selects its tab in the same way as before.

The listener has to be handled with care once it records something. If it were registered before the two-step selection, the intermediate move would be written down as though the reader had chosen it. I look up the target first, make both calls, record the target explicitly, and only then register the listener. The explicit record also covers the case where the pager sends no callback because it considers itself already on that page.

Should a second successful result arrive in the same instance, initTabView registers another listener, as it does today. An earlier listener would then see the intermediate move, but the explicit record afterwards puts the right column back. Several listeners all writing the same value is harmless, so I leave the registration pattern alone.

The opening column comes from two sources, and their order matters. The saved state is read first, and the launching intent is used only if the saved state yields nothing. An activity keeps its intent when it is recreated, so the other order would drag a reader who had moved from C to D back to C on every rotation. If recreation happens before any data has arrived, the field still holds the requested code, and that is what gets saved, so the request survives.

For callers I add a static method that builds the intent from a context and a column code, with the extra's key kept private next to it. A public key would work too, but a caller could then put a number under it, and getStringExtra would return null without failing. Intents built the existing way carry no such extra, give null, and lead to the first tab. The class keeps its type and its no-argument construction, so the generated injector and view binding that take an ActivityCollege are unaffected.

The code is turned into text with String.valueOf before it is compared or stored. That gives one form for the saved state, the intent and the comparison, whatever type the entity uses. The cost is that a column without a code becomes the text "null", and several such columns could not be told apart; the first of them would be selected. That is acceptable, since a column without a code probably cannot load its content either.

A code that matches no tab falls back to position 0. That covers a column that has been withdrawn, and also the first label of a result, which feeds the carousel's links and never becomes a tab. After such a fallback the column actually shown replaces the remembered one, so a later recreation does not jump to a column the reader never saw. If the tab list is empty there is nothing to show, and the remembered code stays as it is for a result that does have tabs.

I am relying on the base class passing the activity's own saved bundle to initWidget. The parameter's name and the super call suggest that it probably does, but it should be checked on a device, because a null there would make recreation fall back to the intent without any error. The note that describes the selection, beside the setCurrentTab calls, has to say what now happens, and the one at the top of the class, which does not mention the opening tab, should say it too.

Tests should pin down the lookup and the order of the sources. With tabs B, C, D, no code gives tab 0, C's code gives tab 1 and an unknown code gives tab 0. A launch for C followed by a swipe to D and a recreation must show D, and the same recreation with the columns reordered must still show D. A single-tab result is worth covering as well: the intermediate call asks for tab 1, which the pager clamps, and the only tab has to end up both selected and remembered.

@@ -5,7 +5,10 @@
  * handleCollege, and only when the result is successful and carries data. handleCollege splits the
  * label list: the first entry drives the carousel's more and title links, and the rest become
  * pager tabs. Each init method then reads the fields that handleCollege set. Carousel clicks open
- * ActivityCollegeNewcomer, and a tap on a banner image starts that advert's action.
+ * ActivityCollegeNewcomer, and a tap on a banner image starts that advert's action. The pager
+ * opens on the column last viewed before the screen was recreated, else on the column named by the
+ * launching intent, else on the first tab. Columns are remembered by code, not by position,
+ * because each result brings its own label list.
  */
 package com.talvotix.ants.mvp.ui.college;
 
@@ -52,6 +55,16 @@
 
 public class ActivityCollege extends BaseToolbarActivity<CollegePresenter> implements CollegeContract.View {
 
+    /**
+     * Intent extra with the code of the column to open on; written by newIntent and absent on a
+     * plain launch.
+     */
+    private static final String EXTRA_COLUMN_CODE = "column_code";
+    /**
+     * Saved-state key for the code of the column that was showing when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
     @BindView(R.id.ac_slidingTab)
     SlidingTabLayout vTabLayout;
 
@@ -90,6 +103,11 @@
      * moduleLabel is missing or holds only one entry.
      */
     private List<LabelEntity> mTabLayoutLaybelEntity;//其余栏目，对应各个fragment
+    /**
+     * Code of the column to show, as text. Before the tabs exist it is the column to open on;
+     * afterwards it follows the selected tab. Null means no column was asked for.
+     */
+    private String mSelectedColumn;
     private List<HomeInformation> mBannerLabel;//banner的文字标题
 
     private Context mContext;
@@ -99,6 +117,20 @@
      * recolour the bars.
      */
     private ImageView[] mImageView;
+
+    /**
+     * Builds an intent that opens the college screen on one of its tabs.
+     *
+     * @param context    the context that will start the screen
+     * @param columnCode the code of the wanted column; null, or a code that matches no tab, opens
+     *                   the first tab
+     */
+    public static Intent newIntent(Context context, String columnCode) {
+        Intent intent = new Intent(context, ActivityCollege.class);
+        intent.putExtra(EXTRA_COLUMN_CODE, columnCode);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activitiy_college;
@@ -120,6 +152,14 @@
         // Keeps three pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild their fragments.
         vViewPager.setOffscreenPageLimit(3);//设置预加载页数
+        // The saved column is read first: the intent survives recreation, so it would otherwise
+        // pull the user back to the column the screen was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+        if (mSelectedColumn == null) {
+            mSelectedColumn = getIntent().getStringExtra(EXTRA_COLUMN_CODE);
+        }
         // Only sends the request; the views stay empty until handleCollege receives a successful
         // result.
         getData();
@@ -217,16 +257,53 @@
         mAdapter = new CollegeViewPagerAdapter(getSupportFragmentManager(), mFragments,mTitles);
         vViewPager.setAdapter(mAdapter);
         vTabLayout.setViewPager(vViewPager);
+        // The first call moves to some other tab, so that the last one is always a real change and
+        // leaves the wanted tab selected.
+        int selected = findSelectedTab();
+        vTabLayout.setCurrentTab(selected == 0 ? 1 : 0);
+        vTabLayout.setCurrentTab(selected);
+        rememberTab(selected);
+        // Added only after the calls above, so the passing move to the other tab is not recorded
+        // as the user's choice.
         vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                rememberTab(position);
             }
         });
-        // The last call leaves the first tab selected.
-        vTabLayout.setCurrentTab(1);
-        vTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Position of the remembered column among the current tabs, or 0 when no column is remembered
+     * or it is not one of the tabs.
+     */
+    private int findSelectedTab() {
+        if (mSelectedColumn != null) {
+            for (int i = 0; i < mTabLayoutLaybelEntity.size(); i++) {
+                if (mSelectedColumn.equals(columnKey(mTabLayoutLaybelEntity.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the column shown at the given tab. Without such a tab the remembered column is kept,
+     * so an empty label list does not lose it.
+     */
+    private void rememberTab(int position) {
+        if (position < mTabLayoutLaybelEntity.size()) {
+            mSelectedColumn = columnKey(mTabLayoutLaybelEntity.get(position));
+        }
+    }
+
+    /**
+     * The column code as text, the form used in the intent, the saved state and comparisons.
+     */
+    private static String columnKey(LabelEntity label) {
+        return String.valueOf(label.columnCode);
     }
 
     private void initProductCarousel(){
@@ -343,6 +420,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive this is still the requested column, so a recreation during
+        // loading does not lose the request.
+        outState.putString(STATE_SELECTED_COLUMN, mSelectedColumn);
+    }
+
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCollegeComponent
                 .builder()
